Binding a row in the first-level list does more work than it needs to. Every bind builds a fresh click listener that remembers the position the row had at bind time, and it colours the text through two near-identical branches that parse the same hex strings again each time. A tap should report where the row is in the adapter now, not where it was when last bound. Taps that arrive while a row has no adapter position should be ignored rather than passed on. Colours and click behaviour otherwise stay exactly as they are.

Today `onBindViewHolder` calls two helpers. `bindDataToUi` sets the text from `mList.get(position)`, then picks the text colour in an if/else. Both branches call `holder.mTextView.setTextColor(Color.parseColor(...))`, and only the hex string differs: "#ff0000" for the row equal to `selectPos`, "#00ff00" for the others. `bindEvent` then builds a new anonymous `View.OnClickListener` for the holder's text view. That listener captures the `final int position` argument and hands it to `mFistListListener.onFistClick`.

This has two weak points. The first is duplication. The colour choice is written as two whole statements when it is really one expression that depends on `position == selectPos`. The hex strings are parsed again on every bind, even though they never change. The second matters more. A click listener is allocated on every bind, and it freezes the position the row had at that moment. RecyclerView rebinds a row that stays on screen only when told to. If rows are inserted, removed or moved with the fine-grained notify calls, a holder that was not rebound still reports its old index. The holder itself already knows its current place through `getAdapterPosition()`, so the captured value is both redundant and possibly stale.

I want the click wiring to happen once, when the holder is created in `onCreateViewHolder`. There the listener can read `holder.getAdapterPosition()` at tap time. After that, a bind only does per-row work: set the text and set the colour. With that split the separate `bindDataToUi` helper becomes pointless, because it would be the whole body of `onBindViewHolder`. I fold it in, and `bindEvent` becomes a one-time setup that takes just the holder. Both helpers are private, so no other class can depend on them.

I considered moving the listener into `ViewHolder` itself, since the holder owns `mTextView`. But `ViewHolder` is a static nested class and has no reach to `mFistListListener`. Giving it that reach would mean passing the adapter or the listener into its constructor. Setting the listener from the adapter right after constructing the holder keeps the holder a plain view cache, and the constructor signature stays as it is.

For the colours, the two parsed values go into `private static final int` constants, `COLOR_SELECTED` and `COLOR_NORMAL`. They are still produced by `Color.parseColor` with the same strings, so the resulting ints are exactly what the rows get today. The if/else collapses to one `setTextColor` with a conditional. The comment that explains why the colour is set "in both branches" becomes false once there is only one call. Its point still holds, though: every row gets a colour, so a recycled holder never keeps the previous row's colour. I reword it to say that.

There is one new edge case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder has been removed or the adapter is mid-update with a pending full change. Passing -1 to the listener would make the activity call `setSelectPos(-1)`, and a tap on a row that is on its way out should not change the selection at all. So the listener returns early in that case. The task asks for exactly this, and the class header comment gets a note about it. The missing null check on `mFistListListener` is a separate matter that the existing comment documents. I keep that behaviour and move the comment along with the call.

Callers see almost nothing different. The activity constructs the adapter with a list, calls `setFistListListener(this)`, and in `onFistClick` calls `setSelectPos(position)`, then probably refreshes the adapter. None of those signatures change. `getSelectPos`, `setSelectPos` and the `FistListListener` interface stay the same, and so do `getItemCount` and the layout and view ids used in the holder. Apart from ignored taps on rows with no adapter position, the only visible difference is the position value after fine-grained structural changes. There it now matches the adapter's current index, which is what `setSelectPos` needs in order to colour the right row.

Take a list of "A", "B", "C" with `selectPos` at 0. Under the present lines, row 0 gets `Color.parseColor("#ff0000")`, which is 0xFFFF0000, and rows 1 and 2 get 0xFF00FF00. Under the new lines, row 0 gets `COLOR_SELECTED`, the same 0xFFFF0000, and rows 1 and 2 get `COLOR_NORMAL`, the same 0xFF00FF00. Tapping "C" in both versions calls `onFistClick(2)`: once through the captured argument, once through `getAdapterPosition()` returning 2.

Now suppose "Z" is inserted at index 0 and the adapter is told with `notifyItemInserted(0)`. The holder showing "C" is shifted but not necessarily rebound. Under the present lines its listener still calls `onFistClick(2)`, which now points at "B". Under the new lines the same tap calls `onFistClick(3)`, which is where "C" really is. If the holder for a row that has just been removed is tapped before the animation settles, the new code does not call the listener at all.

A test should pin down a few things. Binding with `selectPos` equal to the bound position yields the red int, and any other position yields the green int. A holder created once and then bound twice at different positions keeps a single click listener. A click reports `getAdapterPosition()`, and a click on a holder whose adapter position is `NO_POSITION` never reaches `onFistClick`. A recycled holder moved from the selected row to another row must come out green, which the single unconditional `setTextColor` guarantees. The one-line remark about `mContext` being set only after the first holder is created remains true, since the holder is still built in the same method right after inflation.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings in a RecyclerView, one TextView per row, and passes taps on a row's text
- * to a FistListListener along with the row position. The row whose position equals selectPos is
+ * to a FistListListener along with the row's current adapter position; taps that arrive while the
+ * row has no adapter position are ignored. The row whose position equals selectPos is
  * coloured red and every other row green. selectPos is only stored, so a caller that changes it
  * must also refresh the adapter before the colours update.
  */
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class FirstAdapter extends RecyclerView.Adapter<FirstAdapter.ViewHolder> {
+
+    private static final int COLOR_SELECTED = Color.parseColor("#ff0000");
+    private static final int COLOR_NORMAL = Color.parseColor("#00ff00");
 
     private List<String> mList;
     private Context mContext;
@@ -53,36 +57,33 @@
         // created.
         mContext = parent.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.fist_list_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        bindEvent(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        bindDataToUi(holder, position);
-        bindEvent(holder, position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        String s = mList.get(position);
+        holder.mTextView.setText(s);
+        // The colour is set for every row, selected or not, so a recycled holder never keeps the
+        // colour of its previous row.
+        holder.mTextView.setTextColor(position == selectPos ? COLOR_SELECTED : COLOR_NORMAL);
     }
 
-    private void bindEvent(ViewHolder holder, final int position) {
+    private void bindEvent(final ViewHolder holder) {
         holder.mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // setFistListListener must be called before any row is tapped, because the
                 // listener is used here without a null check.
                 mFistListListener.onFistClick(position);
             }
         });
-    }
-
-    private void bindDataToUi(ViewHolder holder, final int position) {
-        String s = mList.get(position);
-        holder.mTextView.setText(s);
-        // The colour is set in both branches, so a recycled holder never keeps the colour of its
-        // previous row.
-        if (position == selectPos) {
-            holder.mTextView.setTextColor(Color.parseColor("#ff0000"));
-        } else {
-            holder.mTextView.setTextColor(Color.parseColor("#00ff00"));
-        }
     }
 
     @Override
